The year in review banner can only be dismissed; tapping its body does nothing, so a screen showing it cannot take the user from the announcement to the summary. Let callers optionally respond to a tap on the banner. Existing calls that pass only a dismiss handler must keep working as they do now.

YearInReviewBanner takes a single parameter, onDismiss, and the Row that forms the visible banner has a modifier chain of clip, white background and horizontal padding, with no click handling. A caller therefore has no way to learn that the user tapped the banner itself. For something that announces a summary, opening that summary is the obvious next step, so the composable needs a second, optional callback. Where the tap leads stays the caller's decision, because navigation does not belong in this component.

The awkward part is the signature. A defaulted onClick placed after onDismiss would capture the trailing lambda in a call like YearInReviewBanner { hide() }, and that call would then lack its dismiss handler. Placed before onDismiss, it would break a positional call such as YearInReviewBanner(hide). I keep the one-parameter form and have it delegate with onClick = null to a two-parameter form whose onClick is nullable and has no default. Both existing call styles still resolve to the one-parameter function, and onDismiss stays last, so it can still be a trailing lambda.

On the Row, the clickable goes after clip and background but before padding. That confines the press feedback to the 10.dp rounded shape and makes the 16.dp side insets tappable too. I add it only when onClick is non-null. Using clickable with enabled = false would be shorter, but it would still expose the banner to accessibility services as a disabled control. When a handler is present, clickable also merges the row's content into one accessibility node, which suits a single tappable banner. The close button probably consumes its own taps, being a separate overlaid element, but that is worth checking.

With YearInReviewBanner { hide() }, a tap on the banner body does nothing today and still does nothing afterwards. With YearInReviewBanner(onClick = { open() }, onDismiss = { hide() }), which does not compile at present, a tap on the body runs open() once and does not call hide(). A UI test should pin down both cases: no click action on the row when only onDismiss is given, and a body tap that reaches onClick alone. It should also tap the close button with both handlers set and expect only onDismiss to run.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -59,6 +60,18 @@
 fun YearInReviewBanner(
     onDismiss: () -> Unit
 ) {
+    YearInReviewBanner(onClick = null, onDismiss = onDismiss)
+}
+
+/**
+ * Variant whose body can be tapped, e.g. to open the summary. A null onClick leaves the body
+ * inert, and tapping the body never calls onDismiss.
+ */
+@Composable
+fun YearInReviewBanner(
+    onClick: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // The year is recomputed on each recomposition from UTC, so at 05:00 on 1 January 2025 in
     // UTC+9 it is still 31 December 2024 in UTC and the banner says 2023.
     val annotatedText = buildAnnotatedString {
@@ -86,6 +99,11 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White)
+                // After clip so the press feedback is rounded, before padding so the inset is
+                // tappable as well.
+                .then(
+                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                )
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
